Saving the timer list only ever writes. A timer that is still in the database but has gone from the in-memory list stays stored and comes back on the next load. This happens, for example, after the list is replaced with what a device reports. Removing timers by target and cleaning a group member's copies have the same gap: they only cover timers the singleton still holds, so older rows outlive their light or group.

Saving a full list should be able to make the database match that list exactly. Target and member cleanup should also reach stored-only timers. Saving a single timer must still leave all other timers alone.

Today the save path inserts one timer row per timer and refreshes or inserts the matching schedule set rows. It never deletes anything. The database can only grow or be overwritten row by row. A timer that is missing from the list is simply not written, and its old row stays. Because loading turns every timer row back into a BltcTimer, such a row comes back as a live timer on the next start. The only deletion route is the explicit removal of a timer the app still knows about.

Two callers use the same save entry point in different ways. DatabaseController.saveBltcTimers hands over the whole in-memory list. saveTimer wraps one timer in a one-element list. So the existing two-argument saveTimers cannot start pruning on its own: a single-timer save would wipe every other timer. Pruning has to be asked for. I keep the current signature with exactly today's meaning and add a three-argument form with a boolean removeMissing. The old form delegates with false, so every current call compiles and behaves as before. A caller that knows it holds the complete list can later pass true.

The pruning runs inside the same AsyncTask body, before the write loop. This keeps the threading promise of saveTimers: everything leaves the calling thread, and the callback still fires on the background thread once all writing is done. Running the pruning first matters. Removing a stale group timer also removes member-form copies of its schedule set, and that lookup probably goes by member-form name rather than by owner. If pruning ran after the writes, it could delete a copy the loop had just written for a kept timer with a matching name. Done first, any such collateral loss is written back by the loop straight afterwards.

Deciding what is missing needs the stored timers in a comparable form. loadTimers already turns every TimerTable from getAll into a BltcTimer through createBltcTimer. I pull that into a private loadStoredTimers and let loadTimers use it. Its result and its getAll order stay exactly as before. createBltcTimer is probably a pure factory, since loadTimers only collects its results into a fresh list for the callback. I rely on that and do not touch the BltcTimers list anywhere in the new code.

Timers are matched on name plus target address. That is the same key the rest of the class uses: checkLoadTimers looks the singleton up with getTimer(name, targetMeshAddr), and removeTimerAndScheduleSet ends in deleteByNameAndTargetAddr. Matching on id or alarmIdStart would disagree with how rows are actually deleted. I put the comparison in a small containsTimer helper. It compares the address with == and the name with equals, treating two null names as equal, so a nameless row cannot throw halfway through a background save.

Several timer rows can share one name and address. The removal deletes all of them at once by that key, so calling it again for the second row would only repeat queries that find nothing, unless it is a group timer with another alarmIdStart, whose member copies are looked up by that alarmIdStart. The new public removal method keeps a list of keys it has already removed and skips repeats. It returns how many distinct stored timers it removed. That count is useful in a test, and a synchronous caller can log it. The method runs on the caller's thread like the other removal methods, which the class comment already describes.

The same stale-row problem shows up in the two cleanup methods. removeTimerByTarget gathers matching timers from the singleton and removes them. GroupHelper calls it with the mesh address of a group being deleted, and any stored timer for that group that memory no longer holds survives. I keep the existing pass unchanged. After it, I add a second sweep over the stored timers for the same target. Since the first pass has already deleted the known rows, the sweep only finds leftovers. It deduplicates by key before removing. The doc comment still holds: only database rows change, never the BltcTimers list.

removeMemberScheduleSet has the same blind spot. It walks the singleton's timers on the group and deletes each member-form copy under the given member address. I restructure it into two steps. First it collects the group's timers from the singleton and then any stored timers on the group not already collected. Then it runs the unchanged lookup and delete for each. The member-form name is still derived from timer.name through converToGroupMemberScheduleName, exactly as now.

Here is an example. The database holds "Wake" on 32769 and "Sleep" on 5, and the list passed is just Wake on 32769. Today saveTimers(list, cb) writes Wake and leaves Sleep, so the next load returns two timers. With saveTimers(list, true, cb), pruning sees Sleep on 5 as missing. Since 5 is below 32768, it goes down the light path, its timer row and owner schedule sets are deleted, and the count is 1. Then Wake is written, and the next load returns one timer. With the two-argument form, the result is identical to today's.

A second example: the singleton has no timer for 32770, but the database still holds "Night" on 32770. Today removeTimerByTarget(32770) finds nothing in memory and deletes nothing. With the change, the first pass still removes nothing, and the sweep finds Night. Because 32770 is not below 32768 it goes down the group path, and the timer row, the owner schedule sets and the member copies are removed.

Some edge cases. An empty list with removeMissing true clears every stored timer. That is correct for a caller that states the list is complete, and this is exactly why the flag defaults to false. A null timers list would fail as it does today. An exception during pruning aborts the task before the callback, just as an exception mid-loop does now, and I extend the javadoc to say so.

I also rewrite the class comment and the javadocs of saveTimers, removeTimerByTarget and removeMemberScheduleSet, because each now does a little more than it says. The claim that only saveTimers leaves the calling thread stays true.

Tests should pin the following. A single-timer save never deletes other rows. A full save with the flag leaves exactly the given name and address pairs stored. Duplicate rows under one key count once. removeTimerByTarget clears stored-only rows for its target and no others. removeMemberScheduleSet deletes the copy for a stored-only group timer. loadTimers returns the same list and order as before.

@@ -5,7 +5,9 @@
  * Loading turns timer rows back into BltcTimer objects, and checkLoadTimers compares such a list
  * with the singleton. Removal deletes timer rows together with their schedule set rows, including
  * group member copies. Only saveTimers leaves the calling thread; the other methods hit the
- * database where they are called.
+ * database where they are called. Saving can treat the given list as complete and first drop
+ * stored timers it lacks, and removal by target or of member copies also reaches stored timers
+ * that the singleton no longer holds.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -36,14 +38,31 @@
     }
 
     /**
+     * Saves timers without touching stored timers that are not in the list, so it suits a single
+     * timer as well as a full list. Same as saveTimers(timers, false, callback).
+     */
+    public void saveTimers(final List<BltcTimers.BltcTimer> timers, final SaveTimerCompleteCallback callback){
+        saveTimers(timers, false, callback);
+    }
+
+    /**
      * The whole loop runs as one background task through AsyncTask.execute, so callback.onComplete
      * fires on that background thread after every timer is written. Timer inserts commit one by
      * one, so an exception mid-loop leaves earlier timers saved and the callback is never reached.
-     */
-    public void saveTimers(final List<BltcTimers.BltcTimer> timers, final SaveTimerCompleteCallback callback){
+     * With removeMissing set, timers is taken as the complete list: every stored timer whose name
+     * and target address it does not hold is removed with its schedule sets before anything is
+     * written, in the same background task; an exception there also skips the callback.
+     */
+    public void saveTimers(final List<BltcTimers.BltcTimer> timers, final boolean removeMissing, final SaveTimerCompleteCallback callback){
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                if(removeMissing){
+                    // Pruning runs before the writes, so removing a stale timer cannot take away
+                    // rows this loop is about to write for a kept timer with a matching name.
+                    int removed = removeTimersMissingFrom(timers);
+                    Log.d(TAG, "saveTimers,removed missing timers=" + removed);
+                }
                 ScheduleSetDao scheduleSetDao = btLightDatabase.scheduleSetDao();
                 for(BltcTimers.BltcTimer t : timers){
                     TimerTable timerTable = new TimerTable(t);
@@ -126,6 +145,29 @@
         }
     }
 
+    /**
+     * Removes every stored timer, with its schedule sets and group member copies, whose name and
+     * target address are not found in timers. Runs on the caller's thread like the other removal
+     * methods and returns how many stored timers were removed; rows sharing a name and target
+     * address count once. The BltcTimers list is not changed.
+     */
+    public int removeTimersMissingFrom(List<BltcTimers.BltcTimer> timers){
+        List<BltcTimers.BltcTimer> removed = new ArrayList<BltcTimers.BltcTimer>();
+        for(BltcTimers.BltcTimer stored : loadStoredTimers()){
+            if(containsTimer(timers, stored.name, stored.targetMeshAddr)){
+                continue;
+            }
+            if(containsTimer(removed, stored.name, stored.targetMeshAddr)){
+                // every row of this name and address went with the first removal
+                continue;
+            }
+            Log.d(TAG, "removeTimersMissingFrom,timer=" + stored.name + ",targetAddress=" + stored.targetMeshAddr);
+            removeTimerAndScheduleSet(stored);
+            removed.add(stored);
+        }
+        return removed.size();
+    }
+
     public interface LoadTimerCompleteCallback{
         void onComplete(List<BltcTimers.BltcTimer> timers);
     }
@@ -135,12 +177,7 @@
      * saveTimers; timers keep the order getAll returns.
      */
     public void loadTimers(final LoadTimerCompleteCallback callback){
-        List<TimerTable> timerTables = btLightDatabase.timerDao().getAll();
-        List<BltcTimers.BltcTimer> timers = new ArrayList<BltcTimers.BltcTimer>();
-        for(TimerTable table : timerTables){
-            BltcTimers.BltcTimer timer = BltcTimers.getInstance().createBltcTimer(table);
-            timers.add(timer);
-        }
+        List<BltcTimers.BltcTimer> timers = loadStoredTimers();
         if(callback != null){
             callback.onComplete(timers);
         }
@@ -184,29 +221,43 @@
 
     /**
      * For each timer on this group, looks up the member-form schedule set name under
-     * memberAddress and deletes that row.
+     * memberAddress and deletes that row. Timers stored for the group that the BltcTimers
+     * singleton no longer holds are covered as well.
      */
     public void removeMemberScheduleSet(BltcGroup group, int memberAddress){
         BltcTimers allTimers = BltcTimers.getInstance();
         BltcScheduleSetController scheduleSetController = BltcScheduleSetController.getInstance();
+        List<BltcTimers.BltcTimer> groupTimers = new ArrayList<BltcTimers.BltcTimer>();
 
         for(int i=0;i<allTimers.size();i++){
             BltcTimers.BltcTimer timer = allTimers.getTimer(i);
 
             if(timer.targetMeshAddr == group.meshAddress){
-                String memberScheduleName = scheduleSetController.converToGroupMemberScheduleName(timer.name);
-
-                ScheduleSetTable scheduleSetTable = btLightDatabase.scheduleSetDao().getScheduleSetTable(memberAddress,memberScheduleName);
-                if(scheduleSetTable != null) {
-                    btLightDatabase.scheduleSetDao().delete(scheduleSetTable);
-                }
+                groupTimers.add(timer);
+            }
+        }
+
+        for(BltcTimers.BltcTimer timer : loadStoredTimers()){
+            if(timer.targetMeshAddr == group.meshAddress && !containsTimer(groupTimers, timer.name, timer.targetMeshAddr)){
+                groupTimers.add(timer);
+            }
+        }
+
+        for(BltcTimers.BltcTimer timer : groupTimers){
+            String memberScheduleName = scheduleSetController.converToGroupMemberScheduleName(timer.name);
+
+            ScheduleSetTable scheduleSetTable = btLightDatabase.scheduleSetDao().getScheduleSetTable(memberAddress,memberScheduleName);
+            if(scheduleSetTable != null) {
+                btLightDatabase.scheduleSetDao().delete(scheduleSetTable);
             }
         }
     }
 
     /**
      * Matches are gathered first and removed afterwards; this method changes only database rows,
-     * never the BltcTimers list.
+     * never the BltcTimers list. Timers the singleton holds for the target go first, then any
+     * stored timers for the target that it does not hold, so rows left by earlier saves do not
+     * outlive their light or group.
      */
     public void removeTimerByTarget(int targetMeshAddress){
         List<BltcTimers.BltcTimer> allTimers = new ArrayList<BltcTimers.BltcTimer>();
@@ -219,6 +270,18 @@
         }
 
         for(BltcTimers.BltcTimer t : allTimers){
+            removeTimerAndScheduleSet(t);
+        }
+
+        // the rows of the timers above are gone, so only leftovers are found here
+        List<BltcTimers.BltcTimer> storedTimers = new ArrayList<BltcTimers.BltcTimer>();
+        for(BltcTimers.BltcTimer t : loadStoredTimers()){
+            if(t.targetMeshAddr == targetMeshAddress && !containsTimer(storedTimers, t.name, t.targetMeshAddr))
+                storedTimers.add(t);
+        }
+
+        for(BltcTimers.BltcTimer t : storedTimers){
+            Log.d(TAG, "removeTimerByTarget,stored timer=" + t.name + ",targetAddress=" + t.targetMeshAddr);
             removeTimerAndScheduleSet(t);
         }
     }
@@ -259,4 +322,32 @@
         btLightDatabase.scheduleSetDao().deleteTables(scheduleSetTables);
         btLightDatabase.timerDao().deleteByNameAndTargetAddr(timer.name, timer.targetMeshAddr);
     }
+
+    /**
+     * Turns every timer row back into a BltcTimer, in the order getAll returns. Only builds the
+     * objects; the BltcTimers list is left as it is.
+     */
+    private List<BltcTimers.BltcTimer> loadStoredTimers(){
+        List<TimerTable> timerTables = btLightDatabase.timerDao().getAll();
+        List<BltcTimers.BltcTimer> timers = new ArrayList<BltcTimers.BltcTimer>();
+        for(TimerTable table : timerTables){
+            BltcTimers.BltcTimer timer = BltcTimers.getInstance().createBltcTimer(table);
+            timers.add(timer);
+        }
+        return timers;
+    }
+
+    /**
+     * Matches by name and target address, the same key timer rows are deleted by.
+     */
+    private boolean containsTimer(List<BltcTimers.BltcTimer> timers, String name, int targetMeshAddr){
+        for(BltcTimers.BltcTimer t : timers){
+            if(t.targetMeshAddr != targetMeshAddr)
+                continue;
+
+            if(name == null ? t.name == null : name.equals(t.name))
+                return true;
+        }
+        return false;
+    }
 }
